The aurora background moves by a fixed amount on every animator update, so its pace depends on the display. On a 120 Hz screen the orbs, the particles and the connect brightness ramp all run about twice as fast as on a 60 Hz one, and dropped frames slow them down. Make the motion follow real elapsed time, keeping today's 60 Hz look as the reference. A long stall must not cause a visible jump, and restarting must not count the time spent stopped. Particles must also stay within all four edges, however long a step is.

The root of the problem is in onAnimationUpdate. It takes a constant delta of 0.016, adds it to view.time, closes 3.5% of the gap between boost and targetBoost, calls stepStars once and invalidates. None of these looks at how long ago the previous update happened. The animator delivers updates at the pace of the display, so the number of updates per second is in effect a hidden multiplier on everything that moves.

In numbers, sixty updates advance time by 0.96. On a 60 Hz display that is one second of wall clock, and on a 120 Hz display it is half a second. The boost ramp has the same flaw: fifty updates take it from 0 to about 0.83, which is roughly 0.83 seconds on one screen and 0.42 on the other. Dropped frames push the other way and make the background sluggish.

The constants were evidently chosen with 60 Hz in mind, since 0.016 is close to one frame at that rate. I therefore want to keep them and give them a unit: one reference step is a sixtieth of a second. Each update works out how many steps have passed and scales its work by that number. A 60 Hz display gets about one step per update and keeps its current look, while a 120 Hz display gets about half a step twice as often.

The alternative is to rewrite the speeds in units per second. That would mean converting the particle velocities where they are generated, and probably the orb speeds that are combined with time when drawing. It adds risk and gives the same result, so I would rather leave the tuned numbers alone and document on Star that vx and vy are pixels per reference step.

For the time source I considered the animator's own play time, because onAnimationUpdate already receives the animator. Play time is affected by the system's animation duration scale, though, and I do not want a developer setting to feed into this calculation. AnimationUtils.currentAnimationTimeMillis is the platform clock meant for animations and belongs to the same package as LinearInterpolator. It has millisecond resolution, so 120 Hz updates arrive as a mix of 8 and 9 ms, but the differences add up to the true elapsed time and no drift builds up.

Scaling time is a plain multiplication, but boost is not. It closes a fraction of the remaining gap, so multiplying 0.035 by the step count would give slightly different curves at different rates. The consistent form keeps 0.965 of the gap per step and raises that to the power of the steps. With boost 0 and target 1, one full step gives 0.035, the same as now. Half a step gives about 0.0177, and two half steps together land on 0.035 again. Today two updates in the same period give about 0.0688.

The particles need more than a scale factor. stepStars currently flips the velocity whenever a position is outside an edge, and afterwards clamps only with coerceAtMost, so nothing brings a particle back from below zero at once. That only works if the next step is at least as long as the one that overshot. With steps that vary from frame to frame, that assumption fails routinely.

It can already fail today while boost is falling. Take a particle at x 0.001 with vx -0.1 and boost 1. The factor is 1.6, so x becomes -0.159 and vx flips to 0.1. On the next update boost is 0.965 and the factor is 1.579, so x only reaches about -0.0011. That is still negative, so vx flips back to -0.1 and the particle heads outwards again. It can then keep jittering just outside the left edge.

I would therefore replace flip and clamp with a mirror. A position past an edge is reflected by the amount of the overshoot, and the velocity is set to point away from that edge instead of being negated. In the example above, x becomes 0.159 and vx becomes 0.1, whatever the next step length is. Using the sign of the edge rather than a flip also means that a second check near the same edge cannot undo the bounce. A final clamp to the range from 0 to the maximum covers a view so small that one reflection would overshoot the other side.

Long gaps need a limit. If the main thread stalls or frames stop arriving for a while, the next difference could be many seconds, and using it in full would make the orbs jump and boost snap to its target. I cap one update at 100 ms, which is six steps: time moves by at most 0.096 and boost closes at most about 19% of its gap. The cost is that below ten frames per second the motion still slows down, which I consider the better failure.

Restarting is a separate case. start returns early when an animator is already running, and otherwise builds a new one. Forgetting the previous timestamp right after that early return means a stopped period never counts, while a redundant start call leaves a running clock undisturbed. The first update after a restart has nothing to measure against, so it counts as one reference step, exactly what it does today. The lower bound of zero on the difference matters too, because the first frame timestamp may be slightly earlier than the clock reading taken when the animation starts.

I want the timestamp logic in a small nested class that takes the current time as an argument, because then the first call, the cap and backward timestamps can be tested without a view or an animator. The entry point keeps its signature: AnimationUpdateListener calls onAnimationUpdate with the view and the ValueAnimator, and that has to keep compiling and behaving as the per-update hook. The animator parameter remains unused there, as it is now.

One small approximation remains. stepStars uses the boost value reached at the end of the step for the whole step, so during the ramp the distance a particle covers still differs very slightly between refresh rates. At the step lengths allowed here that is far below anything visible, and integrating the ramp exactly would complicate the code for no benefit. The accumulated time stays a Float as before, which loses precision only after many hours of continuous running.

Tests should pin the clock first: one step on the first call, half a step for readings of 1000 and 1000 plus 25/3 ms is not possible with whole milliseconds, so I would use 50 ms and expect 3 steps, then 10 seconds and expect 6, then an earlier timestamp and expect 0. After a reset the next call should give 1 again. Beyond that, a check that one boost update over two steps matches two updates over one step guards the power formula, and a particle driven past each edge with shrinking steps should always end up inside and moving inwards.

@@ -3,9 +3,11 @@
  * glow orbs, a field of slowly moving particles linked by faint lines, and a closing vignette.
  * Colors come from the theme on init and on each attach, and rebuild regenerates orbs and
  * particles from those colors and the current size. While attached, a repeating ValueAnimator
- * drives updates. The companion's onAnimationUpdate advances time, eases boost toward targetBoost,
- * moves the particles and invalidates, so the next onDraw renders the new state. setConnected only
- * changes the target, so brightness and speed ramp in gradually.
+ * drives updates. The companion's onAnimationUpdate turns the time since the previous update into
+ * reference steps of 1/60 second, advances time, eases boost toward targetBoost and moves the
+ * particles by that many steps, then invalidates, so the next onDraw renders the new state. Motion
+ * therefore keeps the same pace at any display refresh rate. setConnected only changes the target,
+ * so brightness and speed ramp in gradually.
  */
 package com.norlefen.connect
 
@@ -20,10 +22,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -50,6 +55,38 @@
         val speed: Float
     )
 
+    /**
+     * Converts update timestamps into reference steps, the unit every motion constant is tuned in.
+     * One step is 1/60 second, so a 60 Hz display gets about one step per update and a 120 Hz
+     * display about half a step.
+     */
+    internal class FrameClock {
+        private var lastMs = NO_FRAME
+
+        /** Forgets the previous update, so time spent stopped is never counted as motion. */
+        fun reset() {
+            lastMs = NO_FRAME
+        }
+
+        /**
+         * Returns the steps between the previous call and nowMs. The first call has nothing to
+         * measure against and counts as one step.
+         */
+        fun tick(nowMs: Long): Float {
+            val previousMs = lastMs
+            lastMs = nowMs
+            if (previousMs == NO_FRAME) return 1f
+            // The upper bound keeps a long stall from showing as a jump; the lower bound covers a
+            // frame timestamp slightly older than the reading taken when the animation started.
+            val elapsedMs = (nowMs - previousMs).coerceIn(0L, MAX_FRAME_MS)
+            return elapsedMs * STEPS_PER_SECOND / 1000f
+        }
+    }
+
+    /**
+     * A drifting particle. vx and vy are pixels per reference step, not per update; stepStars
+     * scales them by the steps that have passed.
+     */
     data class Star(
         var x: Float,
         var y: Float,
@@ -76,6 +113,9 @@
     private var boost = 0f
     private var targetBoost = 0f
     private var animator: ValueAnimator? = null
+
+    /** Measures the time between animator updates; reset whenever a new animator starts. */
+    private val frameClock = FrameClock()
 
     /**
      * Fixed seed gives the same particle layout on the first build; later rebuilds continue the
@@ -155,6 +195,8 @@
     fun start() {
         // Prevents a second animator when start is called again, as it is on every attach.
         if (animator?.isRunning == true) return
+        // The pause since the last stop must not be measured as one long frame.
+        frameClock.reset()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Only the repeating update calls matter; the animated 0..1 value is never read.
             duration = 20_000
@@ -170,21 +212,44 @@
         animator = null
     }
 
-    private fun stepStars() {
+    /**
+     * Moves every particle by the given number of reference steps. A particle that passes an edge
+     * is mirrored back inside and sent away from that edge, whatever the length of the step.
+     */
+    private fun stepStars(steps: Float) {
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
-        val speedBoost = 1f + boost * 0.6f
+        val travel = (1f + boost * 0.6f) * steps
         for (s in stars) {
-            s.x += s.vx * speedBoost
-            s.y += s.vy * speedBoost
-            // Velocity flips once a particle is past an edge, bouncing it back; the next two lines
-            // clamp only the right and bottom edges.
-            if (s.x < 0f || s.x > w) s.vx = -s.vx
-            if (s.y < 0f || s.y > h) s.vy = -s.vy
-            s.x = s.x.coerceAtMost(w)
-            s.y = s.y.coerceAtMost(h)
-        }
+            val nextX = s.x + s.vx * travel
+            val nextY = s.y + s.vy * travel
+            s.vx = velocityAfter(s.vx, nextX, w)
+            s.vy = velocityAfter(s.vy, nextY, h)
+            s.x = mirrorInside(nextX, w)
+            s.y = mirrorInside(nextY, h)
+        }
+    }
+
+    /**
+     * Velocity after a step that ended at pos. It is pointed away from a passed edge rather than
+     * negated, so a shorter next step can never turn the particle outwards again.
+     */
+    private fun velocityAfter(velocity: Float, pos: Float, max: Float): Float = when {
+        pos < 0f -> abs(velocity)
+        pos > max -> -abs(velocity)
+        else -> velocity
+    }
+
+    /** Reflects an overshoot at either end of 0..max back into the range. */
+    private fun mirrorInside(pos: Float, max: Float): Float {
+        val mirrored = when {
+            pos < 0f -> -pos
+            pos > max -> 2f * max - pos
+            else -> pos
+        }
+        // Only matters when the overshoot is larger than the range itself.
+        return mirrored.coerceIn(0f, max)
     }
 
     override fun onAttachedToWindow() {
@@ -306,16 +371,32 @@
     }
 
     companion object {
+        /** Rate the motion constants are tuned for; one reference step is 1/60 second. */
+        private const val STEPS_PER_SECOND = 60f
+
+        /** Longest gap one update may account for, equal to six reference steps. */
+        private const val MAX_FRAME_MS = 100L
+
+        /** Marks a FrameClock that has not seen an update yet. */
+        private const val NO_FRAME = -1L
+
+        /** Advance of the orb time per reference step, 0.96 per second. */
+        private const val TIME_PER_STEP = 0.016f
+
+        /** Share of the gap between boost and targetBoost that is left after one reference step. */
+        private const val BOOST_GAP_KEPT_PER_STEP = 0.965f
+
         @JvmStatic
         fun onAnimationUpdate(view: AuroraBackgroundView, animator: ValueAnimator) {
-            // A fixed step per update, not the real elapsed time, so 60 updates advance time by
-            // 0.96.
-            val delta = 0.016f
-            view.time += delta
-            // Closes 3.5% of the remaining gap each update: from 0 toward 1, boost is 0.035 after
-            // one update and about 0.83 after fifty.
-            view.boost += (view.targetBoost - view.boost) * 0.035f
-            view.stepStars()
+            // The animation clock is used instead of the animator's play time, which depends on
+            // the system's animation duration scale.
+            val steps = view.frameClock.tick(AnimationUtils.currentAnimationTimeMillis())
+            view.time += TIME_PER_STEP * steps
+            // Closes 3.5% of the remaining gap per step: from 0 toward 1, boost is 0.035 after one
+            // step and about 0.83 after fifty. The power makes two half steps equal one full step.
+            val gapClosed = 1f - BOOST_GAP_KEPT_PER_STEP.pow(steps)
+            view.boost += (view.targetBoost - view.boost) * gapClosed
+            view.stepStars(steps)
             view.invalidate()
         }
     }
